The radio list popup can only open to the left or to the right of the view it is anchored to. For a wide anchor, such as a text label, neither choice looks right, because the popup always hangs off one side. Please let callers of the aligned popup ask for it to be centred horizontally on its anchor. A centred popup must stay inside the screen when the anchor sits close to a side edge, so that the list remains readable. The two existing alignments must keep placing the popup exactly where they do today.

The horizontal position of the popup comes from one branch in onStart. TO_RIGHT sets p.x to anchorX, and every other value takes the else branch, where p.x is anchorX minus popupWidth plus iconSize. The Alignment enum has just those two constants. The else formula is built around an anchor that is one icon wide, which suits a toolbar button. The radio popup is also opened from favoriteRadioPickerText with TO_RIGHT, and judging by its name that is a text view, probably much wider than an icon.

Some numbers show the gap. Take a screen 1080 pixels wide, popupWidth 600, iconSize 48, and an anchor whose left edge is at 340 and whose width is 400. With TO_RIGHT the popup spans 340 to 940, although the anchor itself spans 340 to 740. With TO_LEFT the computed x is 340 - 600 + 48, which is -212. The anchor's middle is at 540, so a centred popup should start at 240 and end at 840. No argument a caller can pass today gives that result.

What is missing is the anchor's width. newAlignedInstance stores the two coordinates from getLocationOnScreen, and the first of them is the left edge. The dialog only sees its arguments later, so the width has to be used while the factory still holds the view. I see two ways to carry it. One is a separate width argument with its own key, field and read. The other is to let ANCHOR_X hold the anchor's midpoint when the alignment is CENTER. I prefer the second, because centring needs only that one point and the existing argument already travels the whole way. The cost is that the meaning of ANCHOR_X depends on the alignment, so the factory and the positioning code both need a comment saying so.

In the factory I add half of anchor.getWidth() to the first coordinate, only when the anchor is not null and the alignment is CENTER. With the other two alignments the stored value is still the plain left edge, so their results cannot shift. A null anchor leaves the coordinate at 0. An anchor that has not been laid out yet reports a width of 0, and the popup then centres on its left edge, which is a tolerable fallback.

In onStart, CENTER gets its own branch that calls a small helper, centeredX. The raw value is anchorX minus half of popupWidth, and by itself that is not safe near the sides. An anchor at 20 with width 200 has its midpoint at 120, which gives -180. One at 900 with width 160 has its midpoint at 980, which gives 680 and would push the right edge to 1280. I therefore limit the value to the screen width minus popupWidth first, and then to at least 0. Those two anchors end up at 0 and 480. If the popup were ever wider than the screen, applying the lower bound last makes it start at 0, so the beginning of each row stays visible.

I considered applying the same limits to TO_LEFT and TO_RIGHT, since the -212 above looks just as odd. That would change the position that existing callers request, and the platform may already shift such a window by itself, which would need checking on a device. The request is to leave those two alone, so the limits belong to the centred case only.

Adding the constant last in the enum keeps the existing ones in their order. Callers that pass TO_RIGHT compile and behave as before, and since the navigator method and the event both carry an Alignment, the new value should pass through them without further work. The comment on the alignment field says that onStart tests only for TO_RIGHT. That stops being true, so it has to name CENTER too; null still falls through to the TO_LEFT formula.

A test should open the popup with an anchor of known position and width and read x from the window attributes. It should cover a comfortably centred anchor, one near each side, and a null anchor, which must give 0. It should also pin TO_RIGHT and TO_LEFT for a wide anchor, to prove that the width does not leak into those two positions.

@@ -82,7 +82,7 @@
     private int type;
     /**
      * Null only when the arguments are missing; onStart then treats it like TO_LEFT, because it
-     * tests only for TO_RIGHT.
+     * tests only for TO_RIGHT and CENTER.
      */
     private Alignment alignment;
 
@@ -160,6 +160,12 @@
         int[] anchorPosition = new int[2];
         if (anchor != null) {
             anchor.getLocationOnScreen(anchorPosition);
+        }
+
+        // A centred popup lines up with the middle of the anchor, so for CENTER the stored
+        // ANCHOR_X is the anchor's midpoint instead of its left edge.
+        if (anchor != null && alignment == Alignment.CENTER) {
+            anchorPosition[0] += anchor.getWidth() / 2;
         }
 
         // This factory always asks for radio lists (TYPE 1).
@@ -291,11 +297,14 @@
 
             p.width = popupWidth;
 
-            // TO_RIGHT puts the popup's left edge at the anchor's x. Otherwise the right edge
+            // TO_RIGHT puts the popup's left edge at the anchor's x. CENTER puts the popup's
+            // middle at the anchor's middle, as far as the screen allows. Otherwise the right edge
             // lands one icon width past the anchor's x. With anchorX 900, popupWidth 600 and
             // iconSize 48, TO_LEFT gives x = 900 - 600 + 48 = 348, so the popup spans 348 to 948.
             if (alignment == Alignment.TO_RIGHT) {
                 p.x = anchorX;
+            } else if (alignment == Alignment.CENTER) {
+                p.x = centeredX();
             } else {
                 p.x = anchorX - popupWidth + iconSize;
             }
@@ -312,11 +321,25 @@
     }
 
     /**
-     * The side of the anchor the popup extends toward: TO_LEFT ends one icon width past the
-     * anchor, TO_RIGHT starts at it.
+     * Left edge of a CENTER popup, for which anchorX is the anchor's midpoint. A popup that would
+     * cross a side of the screen is moved back inside it, and one wider than the screen starts at
+     * 0. With popupWidth 600 on a screen 1080 wide, anchorX 540 gives 240, anchorX 120 gives 0
+     * and anchorX 980 gives 480.
+     */
+    private int centeredX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int x = anchorX - popupWidth / 2;
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
+
+    /**
+     * Where the popup sits relative to the anchor: TO_LEFT ends one icon width past the anchor's
+     * left edge, TO_RIGHT starts at that edge, and CENTER shares the anchor's middle but stays
+     * within the screen.
      */
     public enum Alignment {
         TO_LEFT,
-        TO_RIGHT
+        TO_RIGHT,
+        CENTER
     }
 }
